The route map mixes up its three cards when a card is tapped before the first load has finished. A route answer that arrives after the tap is written into the tapped card, even if it was searched for another one. The cards not reached yet stay unfilled, and the loading indicator can stay up after the route is drawn. Each card should always show its own route's distance and time, all three should still get filled after an early tap, the map should show only the selected route, and loading should end once nothing is left to search.

The trouble starts with what mSelectType means. It names the card that the next drive answer belongs to, the first-load chain moves it from 0 to 1 to 2, and a card tap sets it directly. The chain and the user therefore write to one field for two different purposes. As long as nobody taps during the first load the two never collide, but nothing in the listener protects against a tap that comes earlier.

When an answer arrives, onDriveRouteSearched branches on mSelectType, which holds whatever value is current at that moment. It does not look at which search produced the answer. The listener is also replaced on every call, so I cannot count on a particular listener object belonging to a particular request. An answer that is already under way when the user taps is treated as the answer for the tapped card.

Here is a concrete case. The fastest search, mode 0, is running on first load, and the user taps the shortest card, so isClick is true and mSelectType is 1. The fastest answer then arrives with a distance of 12340 metres. The present lines enter branch 1, put "12.34公里" into disDisTv and draw that path in "#53b73f", which is the shortest route's colour. The tap probably triggers its own search that corrects this later, but if that search fails, the wrong figure stays on the card.

The second half of the problem lasts longer. Branches 0 and 1 start the next search only when isClick is false. One early tap therefore ends the chain for good, and each card it had not reached stays unfilled until the user taps that card. The user sees a comparison of three routes with one or two of them missing, which defeats the purpose of showing the cards side by side.

The loading indicator suffers from the same coupling. The hideLoading flag is set only at the end of branch 1, after the shortest card has been filled, and a successful answer dismisses the indicator only if the flag is already set. Suppose the user taps the least-cost card before any answer has come. Its answer fills the card and draws the route, but the flag is still false and no further search follows. If that search showed the indicator, which it probably does after a tap, the indicator stays on top of a finished map.

I want to separate the two meanings. mSelectType becomes purely the selected card: it starts at the fastest one and only a tap changes it. Progress through the first load moves into a set of drive modes that have not been searched yet, mUnsearchedModes, which starts as 0, 2, 1. That is the order of the cards, so a first load without taps sends the same three searches in the same order as the present chain.

To tie an answer to its card I read the mode from the query that the answer carries, result.driveQuery.mode, and map 0 to card 0, 2 to card 1 and anything else to card 2. The obvious alternative is to capture the mode in the listener object. With a single RouteSearch whose listener is replaced on every call, however, a late answer may well reach a newer listener, and the captured mode would then be wrong. A separate RouteSearch for each request would also work, but it means more objects to manage for information that the result already holds.

The overlay is built only when the answer's card equals mSelectType, and otherwise it is null. Each branch then uses that one condition to decide whether to clear the map and draw. This matters because building the overlay also moves the camera. Now that searches continue after a tap, an answer for a card in the background must not pull the camera back while the user is looking at the selected route. Such an answer only updates its card's text.

After each successful answer the listener takes the first mode still in mUnsearchedModes and searches it, or calls hideLoading() if none is left. That single rule replaces the chaining in branches 0 and 1 and also the hideLoading flag. On an undisturbed first load the third answer is the one that dismisses the indicator, as it is today. After that the set is empty, so every later tap ends its loading with its own answer.

Going back to the first example, the 12340-metre answer now carries mode 0, so its card is 0 and fastDisTv gets "12.34公里". Because mSelectType is 1, no overlay is built and the map is left alone, and mode 2 is searched next. When its answer arrives, say with 15670 metres, disDisTv shows "15.67公里" and the route is drawn in "#53b73f". The least-cost card is filled as well, and only then is there nothing left to search.

The early tap on the least-cost card also works out. Mode 1 leaves the set when its search is sent, so its answer draws the route in "#15c0c2", recolours the cards and finds modes 0 and 2 still waiting. Both are searched in turn and fill their cards without touching the map. If no other request is running, the indicator goes away after the last of them. It stays up somewhat longer than the tapped route strictly needs, but that matches the first load, where it also covers all three searches.

A mode is taken out of the set when it is searched, not when it succeeds. That way a late answer does not request a card that is already under way through the chain. The cost is that a card whose search fails is not retried automatically and needs its own tap. A failure still stops the sequence, as it does now, and I leave the toast and the failure paths as they are, because they already dismiss the indicator. Whatever is still in the set is picked up after the next successful answer.

If several requests overlap, the indicator can disappear while one of them is still running, because the rule looks only at searches not yet sent. I accept that, since the late answer still lands on the right card. Counting the requests in flight would be stricter, but it adds state that every failure path has to keep correct. The comments on mSelectType and isClick, the listener comment and the file header describe the old chain, so they have to be rewritten too. The entry point startUI and its two points are unaffected, so the plan screen that opens this map needs no change.

A test should feed answers with known modes to the listener. Without a tap, it should see modes 0, 2 and 1 requested in that order, only the fastest route drawn, and loading ended after the third answer. With the shortest card selected while a mode 0 answer is pending, it should check that only the fastest card's text changes and the map stays untouched. With an early tap on the least-cost card, it should check that all three cards are filled, the least-cost route stays on the map and the indicator is dismissed.

@@ -2,10 +2,10 @@
  * Shows a driving map between two points that startUI passes in. The map carries shop markers from
  * the server and three route cards labelled fastest, shortest and least cost. onCreate and each
  * card tap send a query through the view model, and the result arrives in onSuccess, which stores
- * the shops and starts an AMap drive-route search whose mode follows mSelectType. The one route
- * listener reads mSelectType and isClick each time an answer arrives. On first load it chains
- * three searches to fill all three cards but draws only the fastest route; after a tap it redraws
- * the map with the chosen route and highlights that card. Tapping a shop marker matches its
+ * the shops and starts an AMap drive-route search whose mode follows mSelectType. Each answer fills
+ * the card of the mode it was searched with, and further searches follow until every card has had
+ * one. Only the answer for the selected card is drawn; after a tap it also highlights that card.
+ * Tapping a shop marker matches its
  * coordinates back to a repairId and opens the detail screen.
  */
 package com.zalravo.plugin.driver.maintenance
@@ -64,10 +64,10 @@
      */
     private var zoomToSpan: Boolean = true
     /**
-     * Set once the shortest-distance card has been filled. From then on, each drive answer
-     * dismisses the loading indicator before doing anything else.
-     */
-    private var hideLoading: Boolean = false
+     * Drive modes not searched yet, in card order: fastest, shortest, least cost. Each successful
+     * answer searches the next one, and the answer that finds none left dismisses loading.
+     */
+    private val mUnsearchedModes = linkedSetOf(0, 2, 1)
     private var fastLayout: LinearLayout? = null
     private var disLayout: LinearLayout? = null
     private var moneyLayout: LinearLayout? = null
@@ -94,15 +94,14 @@
     private var mRouteSearchStart: RouteSearch? = null
 
     /**
-     * The card the next drive answer belongs to: 0 fastest, 1 shortest distance, 2 least cost. The
-     * first-load chain moves it 0→1→2, and a card tap sets it directly.
+     * The selected card, whose route is drawn: 0 fastest, 1 shortest distance, 2 least cost. It
+     * starts at the fastest card, and only a card tap changes it.
      */
     private var mSelectType: Int = 0
 
     /**
-     * False during the first-load chain, and any card tap sets it true for the rest of the
-     * screen's life. After that, each answer draws only its own route, re-zooms and recolours the
-     * cards instead of starting the next search.
+     * False until the first card tap, then true for the rest of the screen's life. Once it is
+     * true, the answer for the selected card also re-zooms the map and recolours the cards.
      */
     private var isClick: Boolean = false
 
@@ -338,18 +337,14 @@
             mRouteSearchStart!!.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
         }
         if (mRouteSearchStart != null) {
-            // The listener is set after the request is sent and replaced on every call. Each
-            // answer is handled by whatever mSelectType and isClick hold when it arrives.
+            mUnsearchedModes.remove(mode)
+            // The listener is set after the request is sent and replaced on every call, so an
+            // answer is matched to its card by the query it carries, not by the listener.
             mRouteSearchStart!!.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
                 override fun onBusRouteSearched(busRouteResult: BusRouteResult, i: Int) {
                 }
 
                 override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-                    // This is false for the first two answers of the first-load chain, so the
-                    // spinner stays up until the least-cost answer.
-                    if (hideLoading) {
-                        hideLoading()
-                    }
                     // 1000 is AMap's success code. Any other code only hides loading and leaves
                     // the card text unchanged.
                     if (errorCode == 1000) {
@@ -374,43 +369,41 @@
                         // Distance in metres is divided by 1000 and shown with up to two decimals;
                         // for example, 12340 m gives "12.34公里".
                         val df = DecimalFormat(".##")
-                        // Building the overlay also does the camera zoom, before the map is
-                        // cleared and redrawn below.
-                        var drivingRouteOverlay = setDrivingRouteOverlay(result, drivePath)
-                        when (mSelectType) {
-                            // The fastest answer always redraws the map with the blue route, so on
-                            // first load this is the route left on screen. Without a tap, it moves
-                            // on to the shortest card and searches with mode 2.
+                        // The answer carries the mode it was searched with, so it reaches its own
+                        // card even if another card has been tapped since.
+                        val type = when (result.driveQuery.mode) {
+                            0 -> 0
+                            2 -> 1
+                            else -> 2
+                        }
+                        // Only the selected card's route gets an overlay and is drawn. Building
+                        // the overlay also does the camera zoom, before the map is cleared and
+                        // redrawn below.
+                        val drivingRouteOverlay =
+                            if (type == mSelectType) setDrivingRouteOverlay(result, drivePath) else null
+                        when (type) {
+                            // Without a tap, this is the only route drawn, so it stays on screen.
                             0 -> {
-                                aMap?.clear()
-                                createMarker(mMarkerData)
-
-                                initMarker(
-                                    result.startPos,
-                                    result.targetPos
-                                );
-                                drivingRouteOverlay.addToMap("#3e8cf7", R.drawable.speed_fast, 2)
-
+                                if (drivingRouteOverlay != null) {
+                                    aMap?.clear()
+                                    createMarker(mMarkerData)
+
+                                    initMarker(
+                                        result.startPos,
+                                        result.targetPos
+                                    );
+                                    drivingRouteOverlay.addToMap("#3e8cf7", R.drawable.speed_fast, 2)
+                                }
 
                                 fastTv?.text = "速度最快"
                                 fastDisTv?.text = "" + df.format(drivePath.distance / 1000) + "公里"
                                 fastTimeTv?.text = formatDuring(drivePath.duration)
-                                if (!isClick) {
-                                    mSelectType = 1
-                                    searchRouteResultone(2)
-                                }
                             }
                             1 -> {
                                 disTv?.text = "距离最短"
                                 disDisTv?.text = "" + df.format(drivePath.distance / 1000) + "公里"
                                 disTimeTv?.text = formatDuring(drivePath.duration)
-                                // On first load, this fills only the text and chains to the
-                                // least-cost card with mode 1. After a tap, it replaces the map
-                                // with the green route.
-                                if (!isClick) {
-                                    mSelectType = 2
-                                    searchRouteResultone(1)
-                                } else {
+                                if (drivingRouteOverlay != null) {
                                     aMap?.clear()
                                     createMarker(mMarkerData)
                                     drivingRouteOverlay.addToMap("#53b73f", R.drawable.distance_shortest, 2)
@@ -419,18 +412,13 @@
                                         result.targetPos
                                     );
                                 }
-                                // From here on, the next answer hides the spinner; on first load,
-                                // that is the least-cost answer that ends the chain.
-                                hideLoading = true
                             }
                             2 -> {
                                 moneyTv?.text = "费用最少"
                                 moneyDisTv?.text = "" + df.format(drivePath.distance / 1000) + "公里"
                                 moneyTimeTv?.text = formatDuring(drivePath.duration)
 
-                                // The least-cost answer ends the chain and draws only after a tap,
-                                // so on first load the fastest route stays on the map.
-                                if (isClick) {
+                                if (drivingRouteOverlay != null) {
                                     aMap?.clear()
                                     createMarker(mMarkerData)
                                     drivingRouteOverlay.addToMap("#15c0c2", R.drawable.cost_minimum, 2)
@@ -442,10 +430,18 @@
                                 }
                             }
                         }
-                        // Cards are recoloured only after a tap; the first-load chain leaves their
-                        // colours alone.
-                        if (isClick) {
+                        // Cards are recoloured only after a tap, when the selected card's route is
+                        // drawn.
+                        if (isClick && drivingRouteOverlay != null) {
                             setBottomTextColor()
+                        }
+                        // Goes on to the next card without a search, or ends loading if none is
+                        // left.
+                        val nextMode = mUnsearchedModes.firstOrNull()
+                        if (nextMode != null) {
+                            searchRouteResultone(nextMode)
+                        } else {
+                            hideLoading()
                         }
 
                     } else {
